The account list adapter handles rows wastefully. Every row gets its own view type, so RecyclerView never reuses a row view and a long account list inflates one view per account. Every tap also redraws the whole list just to move the highlight.

I want rows to be recycled like in a normal list. Moving the selection should repaint only the row losing the highlight and the row gaining it. The owning screen needs a way to move, clear and read the selection without touching the field directly.

Existing callers must keep working as they do today.

The adapter paints each account row with its ID, name and icon, and highlights the row whose index equals mPosition. Two things in it are costly, and together they make the list scale badly.

The first is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type. Each row therefore has a type nobody else shares, and no holder is ever reused for another row. The comment there admits it: a list of n rows can create n holders. A chart of accounts easily runs to hundreds of entries, so scrolling through it inflates hundreds of row layouts, and the recycled pool fills with views that can never be used.

The second is the click handler. A tap sets mPosition, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged throws away every bound row and rebinds all of them. It also stops the item animator from knowing what changed. Yet only two rows actually change: the one losing the highlight and the one gaining it.

I suspect the per-position view type exists because of how the click listener was wired. onBindViewHolder installs a new anonymous listener on every bind, and that listener captures the bind-time position. It is only set when mOnItemClickListener is non-null. If holders were shared between rows, a holder bound while the listener was null would keep whatever listener an earlier bind gave it. Its captured position would then point at the wrong row. Making every row its own type sidesteps that, but pays for it with all the recycling.

My fix addresses the root cause instead. The click listener goes into the LinearViewHolder constructor, installed once per holder. At tap time it asks getAdapterPosition() which row it currently shows. If that returns RecyclerView.NO_POSITION, or if mOnItemClickListener is null at that moment, the tap does nothing. Otherwise it moves the highlight and calls OnItemClick with the row's view and that position.

This also fixes a smaller gap in setOnItemClickListener. Today it only affects rows that were bound while some listener was non-null, since only those rows got a click handler. With the listener read at click time, a newly set callback applies to rows already on screen. A null callback now makes a tap do nothing on every row, where before that held only for rows bound while the listener was null. Once the listener no longer depends on binding, onBindViewHolder sets every piece of row state unconditionally: texts, background, text colors and icon. A recycled holder cannot leak state from the row it showed last, so getItemViewType can return one shared constant, VIEW_TYPE_ACCT.

For the highlight I am adding setSelectedPosition, plus getSelectedPosition and getSelectedItem for reading. setSelectedPosition treats anything outside 0 to list.size() - 1 as -1, meaning no selection. If the new value equals mPosition it does nothing. Otherwise it stores the value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. Both calls pass a PAYLOAD_SELECTION marker.

I am also overriding the three-argument onBindViewHolder. With an empty payload list it does the full bind. With a non-empty list it only restyles the row through a shared helper, bindSelectionStyle. With a payload present, DefaultItemAnimator reuses the same holder rather than cross-fading a copy, so the highlight moves without a flicker. The adapter requests no other partial rebinds, so a non-empty list can only mean a selection change.

I considered simply switching the tap path to notifyItemChanged while keeping the per-position view types. That would shrink the redraw but keep one holder per row, which is the larger cost. I also considered keeping the listener in onBindViewHolder and resetting it to null when mOnItemClickListener is null. That would make recycling safe, but it still captures a position that goes stale once rows move, and it allocates a listener on every bind. Resolving the position at tap time is the approach RecyclerView is designed around.

The bind logic also has an obvious duplication. The selected branch and the unselected branch repeat the SDetail check, the two text colors and the icon, differing only in background and in pic_acct versus pic_normal. bindSelectionStyle folds that into one place. It picks colorSelected or colorWhite for the background. SDetail 0 gets colorDarkBlue text and pic_folderop. Any other SDetail gets colorBlack text, with pic_acct when selected and pic_normal otherwise. That mapping is exactly what the two branches do today, so the looks of every row stay the same. The explanatory comment moves with it.

Callers need nothing new. AcctActivity searches forward by writing linearAdapter.mPosition = i and calling notifyDataSetChanged. That still works: the field stays public and a full rebind passes empty payloads, so every row gets the full bind with the new index. The constructors in AcctActivity and SysOptionAcctFragment keep their signature and both pass a non-null listener. For them the only visible differences are that rows are recycled and that a tap redraws two rows instead of all of them.

The order in the tap path stays as it was. The highlight moves before the callback, and the callback still receives the row's view and its index. The one difference is that setSelectedPosition skips the redraw when the tapped row is already selected; the callback still fires.

There are several edge cases. The constructor can receive 0 for an empty list. mPosition then matches no row, and getSelectedItem returns null because it checks the range before calling list.get. The activity may also write an index that is later out of range after the list shrinks. setSelectedPosition only notifies the old index if it is still below list.size(), so it never notifies a row that does not exist. A tap that races with a layout change sees NO_POSITION and is ignored rather than selecting a wrong row.

Two examples make the difference concrete. Take a 200-row list with row 3 selected, where the user taps row 7. Today mPosition becomes 7, every bound row is rebound, each gets a fresh anonymous listener, and the callback receives 7. Scrolling the whole list creates up to 200 holders. Afterwards, mPosition becomes 7, only rows 3 and 7 are restyled through the payload path without resetting their texts, the callback still receives 7, and scrolling only creates about a screenful of holders plus a few spare. In the second example, row 7 is selected and the user taps it again. Today the whole list redraws. Afterwards nothing redraws, and OnItemClick still fires with 7.

A test should check several things. After setSelectedPosition(5) on a list with row 2 selected, exactly items 2 and 5 are notified with a payload. setSelectedPosition(-4) and setSelectedPosition(list.size()) both leave getSelectedPosition at -1 and getSelectedItem at null. getItemViewType returns the same value for every position. A holder bound to a detail row and then rebound to a group row shows colorDarkBlue text and pic_folderop. A tap with the listener set to null leaves the selection unchanged. Setting a listener after binding makes existing rows report taps with their current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds the account list to rows that show ID, name and an icon, and keeps one highlighted row in
- * mPosition. The selection changes in two ways. A row tap updates mPosition, redraws every row and
- * then calls OnItemClickListener. Otherwise the owning activity writes mPosition directly and
- * calls notifyDataSetChanged. A row's colors and icon depend on whether it is selected and whether
- * its SDetail is 0.
+ * mPosition. The selection changes in three ways. A row tap moves the highlight through
+ * setSelectedPosition, which redraws only the previously and newly selected rows, and then calls
+ * OnItemClickListener. Callers may also call setSelectedPosition themselves, or write mPosition
+ * directly and call notifyDataSetChanged. A row's colors and icon depend on whether it is
+ * selected and whether its SDetail is 0.
  */
 package cn.beldelin.acc.Acct;
 
@@ -28,6 +29,17 @@
      * starting row.
      */
     public int mPosition = -1;//记录当前选中的位置，-1代表没有选择项目
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the bind restyles
+     * the row without setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * All rows share one layout, so they share one view type and holders are recycled.
+     */
+    private static final int VIEW_TYPE_ACCT = 0;
 
     private List<AcctActivity.Acct> list;
     private Context mContext;
@@ -60,47 +72,42 @@
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         holder.tvAcctItemAcctID.setText(list.get(position).getSAcctID());
         holder.tvAcctItemAcctName.setText(list.get(position).getSAcctName());
+        bindSelectionStyle(holder, position);
+    }//onBindViewHolder
 
+    //<<<只刷新选中状态的局部绑定>>>
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        // Every partial rebind this adapter requests carries PAYLOAD_SELECTION, so a non-empty
+        // payload list means only the highlight moved and the texts are still correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionStyle(holder, position);
+        }
+    }//onBindViewHolder
+
+    //<<<按选中状态及SDetail设置背景、文字颜色和图标>>>
+    private void bindSelectionStyle(LinearViewHolder holder, int position) {
+        AcctActivity.Acct acct = list.get(position);
+        boolean selected = (mPosition == position);//已经定位到这条记录了
         // Selected rows get the colorSelected background and other rows white. In both cases
         // SDetail 0 shows dark blue text with the folder icon. Any other value shows black text,
         // with pic_acct when selected and pic_normal otherwise.
-        if (mPosition == position) {//已经定位到这条记录了
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-            if (list.get(position).getSDetail() == 0) {
-                holder.tvAcctItemAcctID.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.tvAcctItemAcctName.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.ivAcctItemLogo.setImageResource(R.drawable.pic_folderop);//会计科目是组管理
-            } else {
-                holder.tvAcctItemAcctID.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.tvAcctItemAcctName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.ivAcctItemLogo.setImageResource(R.drawable.pic_acct);//会计科目是的明细会计科目
-            }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorSelected : R.color.colorWhite));
+        int textColor;
+        int logo;
+        if (acct.getSDetail() == 0) {
+            textColor = ContextCompat.getColor(mContext, R.color.colorDarkBlue);
+            logo = R.drawable.pic_folderop;//会计科目是组管理
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            if (list.get(position).getSDetail() == 0) {
-                holder.tvAcctItemAcctID.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.tvAcctItemAcctName.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
-                holder.ivAcctItemLogo.setImageResource(R.drawable.pic_folderop);//会计科目是组管理
-            } else {
-                holder.tvAcctItemAcctID.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.tvAcctItemAcctName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                holder.ivAcctItemLogo.setImageResource(R.drawable.pic_normal);//会计科目是的明细会计科目
-            }
+            textColor = ContextCompat.getColor(mContext, R.color.colorBlack);
+            logo = selected ? R.drawable.pic_acct : R.drawable.pic_normal;//会计科目是的明细会计科目
         }
-        if (mOnItemClickListener != null) {//开始将ViewHolder内的View进行点击事件
-            // A new listener is set on every bind so that it captures this row's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before notifyDataSetChanged so the redraw moves the highlight to the
-                    // tapped row before the callback runs.
-                    mPosition = position;//点击后就开始设置mPosition
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);//这是适配器在界面上建立的Click事件
-                }
-            });
-        }//if
-    }//onBindViewHolder
+        holder.tvAcctItemAcctID.setTextColor(textColor);
+        holder.tvAcctItemAcctName.setTextColor(textColor);
+        holder.ivAcctItemLogo.setImageResource(logo);
+    }//bindSelectionStyle
 
     //<<<统计总行数>>>
     @Override
@@ -110,18 +117,49 @@
 
     //<<<定义建立Click的函数>>>
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Replaces the callback; rows get click handlers only if a listener was non-null when they
-        // were bound.
+        // Replaces the callback; every row reads it when tapped, so the new one also applies to
+        // rows already on screen. While it is null a tap does nothing.
         mOnItemClickListener = onItemClickListener;
     }//setOnItemClickListener
 
-    //<<<每个位置使用独立的视图类型>>>
+    //<<<移动选中项，只刷新前后两行>>>
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no selection.
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }//setSelectedPosition
+
+    //<<<取得当前选中的位置，-1代表没有选择项目>>>
+    public int getSelectedPosition() {
+        return mPosition;
+    }//getSelectedPosition
+
+    //<<<取得当前选中的会计科目，没有则返回null>>>
+    public AcctActivity.Acct getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }//getSelectedItem
+
+    //<<<所有行共用一种视图类型>>>
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses holders only within a
-        // type, so a holder is never rebound to another row; a list of n rows can create n
-        // holders.
-        return position;
+        // Every row uses the same layout, and binding sets all of a row's texts, colors and
+        // icon, so holders can be recycled between rows.
+        return VIEW_TYPE_ACCT;
     }//getItemViewType
 
 
@@ -132,13 +170,27 @@
         private ImageView ivAcctItemLogo;
 
         /**
-         * Looks up the three row views once, so binding only sets their values.
+         * Looks up the three row views once, so binding only sets their values, and installs the
+         * click handler once. The handler looks up the row's current position at tap time, so it
+         * stays correct when the holder is recycled for another row.
          */
         public LinearViewHolder(View itemView) {
             super(itemView);
             tvAcctItemAcctID = itemView.findViewById(R.id.tvAcctItemAcctID);
             tvAcctItemAcctName = itemView.findViewById(R.id.tvAcctItemAcctName);
             ivAcctItemLogo = itemView.findViewById(R.id.ivAcctItemLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {//开始将ViewHolder内的View进行点击事件
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlight first so the tapped row is marked before the callback runs.
+                    setSelectedPosition(position);//点击后就开始设置mPosition
+                    mOnItemClickListener.OnItemClick(itemView, position);//这是适配器在界面上建立的Click事件
+                }
+            });
         }
     }//LinearViewHolder
 
